The playback controls row ignores changes made after it has been bound. If the player switches between HD and SD, changes title or subtitle, or turns seeking on or off while the controls are on screen, the row keeps showing the old values until it happens to be bound again. Setter calls should update a row that is already bound straight away, following the same rules a bind uses.

Today the setters (`setHd`, `setSeekAllowed`, `setTitle`, `setDescription`, `setSecondDescription`) only store values in fields. Those fields are read in one place, `onBindRowViewHolder`. The player glue drives this presenter through exactly these setters, for example when the resolution becomes known or the programme changes. It also reaches into `getViewHolder().view`, so it clearly works with a row that is already on screen. Between binds the stored value and the displayed value can drift apart.

Here is a concrete case. The row is bound with title "A" and `secondDescription` "x". The glue then calls `setTitle("B")` and `setSecondDescription("")`. Today the title view still reads "A" and the second line still shows "x" until leanback rebinds the row. With the fix the title reads "B" and the second line is hidden at once, because an empty string hides it on bind too. `setHd(true)` likewise swaps the SD icon for the HD icon immediately, instead of waiting for a bind.

I keep the bind logic as the single source of truth and let the setters reuse its pieces. I do not write new per-view code in each setter. The second-description visibility rule currently sits inline in `onBindRowViewHolder`, after the focus-listener registration. I move it into a private helper, `applyTitleDescription`, which first calls the overridable `setTitleDescription` and then applies the rule. This way subclasses that restyle the text still get their override on both paths, and the rule stays identical: null leaves the view visible and empty, empty hides it, and other text shows it. Moving the rule ahead of the listener registration has no visible effect, because the two touch unrelated views. `setHd` reuses `setVideoResolution`, and `setSeekAllowed` reuses `setSeekControls`.

Each setter refreshes only when `viewHolder` is non-null, so calls made before the first bind keep behaving as they do now. `viewHolder` is never cleared, so after an unbind a setter updates the last bound view. That view is the same one `getViewHolder()` already hands out, so this is harmless. The seek-time visibility is still forced only on bind, because the setters never affect it. Callers probably invoke the setters on the main thread, as they already touch the view there. The class header comment states that values show up only on bind, so I rewrite it to describe the new behaviour.

A test should bind a row, call each setter, and check the views without rebinding. It should check the title, description and second-description text, and the second line's visibility for an empty string and for null. It should check the icon resource after `setHd`, and the seek bar's focusability and the secondary dock's visibility after `setSeekAllowed(false)`. A second test should confirm that setters called before any bind do not throw and are applied on the first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a leanback transport-controls row and then fills its custom views from values stored
  * earlier through the setters: an HD or SD icon, whether the seek bar can take focus, and a title
- * with two description lines. The values are read only in onBindRowViewHolder, so setters must be
- * called before the row is bound (or bound again) to show up. The last bound holder is kept for
+ * with two description lines. The values are applied in onBindRowViewHolder, and a setter called
+ * after a bind also updates the last bound row at once. The last bound holder is kept for
  * callers. The presenter also listens for focus searches on the controls frame so that D-pad focus
  * stays on the current view.
  */
@@ -62,7 +62,7 @@
         // These run after super binding so they override whatever the base presenter set on the
         // same views.
         setSeekControls(holder.view);
-        setTitleDescription(holder.view);
+        applyTitleDescription(holder.view);
 
         // this layer defines the container for playback controls to manage focus, defining search listener here
         BrowseFrameLayout controlsFrameLayout = holder.view.findViewById(R.id.controls_frame_layout_root);
@@ -70,16 +70,20 @@
             controlsFrameLayout.setOnFocusSearchListener(this);
         }
 
-        View secondDescriptionView = viewHolder.view.findViewById(R.id.second_description);
+        View seekTimeView = holder.view.findViewById(R.id.seek_time);
+        // Forced visible on every bind, whatever the seek setting is.
+        seekTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTitleDescription(View rootView) {
+        setTitleDescription(rootView);
+
+        View secondDescriptionView = rootView.findViewById(R.id.second_description);
         // setTitleDescription has just made this view visible, so a null value leaves it visible
         // with no text. An empty string hides it, and any other text keeps it shown.
         if (Objects.nonNull(secondDescription)) {
             secondDescriptionView.setVisibility(Strings.isNullOrEmpty(secondDescription) ? View.GONE :  View.VISIBLE);
         }
-
-        View seekTimeView = holder.view.findViewById(R.id.seek_time);
-        // Forced visible on every bind, whatever the seek setting is.
-        seekTimeView.setVisibility(View.VISIBLE);
     }
 
     private void setVideoResolution(View rootView) {
@@ -127,22 +131,37 @@
 
     public void setHd(boolean hd) {
         isHd = hd;
+        if (viewHolder != null) {
+            setVideoResolution(viewHolder.view);
+        }
     }
 
     public void setSeekAllowed(boolean seekAllowed) {
         isSeekAllowed = seekAllowed;
+        if (viewHolder != null) {
+            setSeekControls(viewHolder.view);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewHolder != null) {
+            applyTitleDescription(viewHolder.view);
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
+        if (viewHolder != null) {
+            applyTitleDescription(viewHolder.view);
+        }
     }
 
     public void setSecondDescription(String secondDescription) {
         this.secondDescription = secondDescription;
+        if (viewHolder != null) {
+            applyTitleDescription(viewHolder.view);
+        }
     }
 
     public PlaybackTransportRowPresenter.ViewHolder getViewHolder() {
